An SOS record notification has nothing to show when its message carries no extra text. formatNotification hands back message.content.extra unchanged, so the call-home header gets null even though the notification knows who raised it and what kind it is. Decoding is also fragile. A type under "n" that is not a plain integer makes decode throw instead of giving a usable notification.

Wanted: the extra text still wins whenever it is present. Otherwise a readable line is built from the operator and type. A malformed or missing type reads as 0 and must never break decoding.

Today formatNotification has one line of logic. It returns message.content.extra, and its comment admits the text is null when there is no extra. The class carries an operator and an int type, and encode and decode round-trip them through JSON. Yet none of that reaches the shown text. I know the call-home adapter header calls formatNotification(msg) and uses the result as the content string, so a record without extra reaches the list as null.

The fix for the display side is a fallback, not a replacement. When extra is non-null and non-empty, that string stays the text exactly as now, so every message that already displays correctly looks the same. Only the empty case changes. There the notification builds a line from its own fields: the operator, then a fixed phrase, then the type in parentheses when it is not 0.

I considered deriving the text from `this` instead of `message.content`, since the content is normally this object. I keep reading `message.content.extra`, as the current line does. The caller passes the message whose content it cast, so the behaviour it relies on stays identical. The fields used for the fallback are this object's own, which in that call are the same object.

There is nothing that tells me which type value means what, so I do not invent per-type wording. The type shows as a number. A type of 0 is left out, because 0 is also what a missing "n" decodes to and carries no information. The phrase and the placeholder for an unknown operator become two private constants. The text then lives in one place and the builder stays readable. The strings are in Chinese to match the rest of the app's user-facing notifications.

For the operator, a null or blank id would otherwise produce "null 发起了…" or a leading space. When operator is null or trims to empty, the label becomes the generic group-member placeholder. Otherwise it is the trimmed operator. I do not try to resolve a display name. Nothing in this class does that today, and pulling in a lookup from elsewhere is a separate decision.

The decode side ties in directly. The fallback text is only as good as the type it shows, and decode is where type can currently blow up. It reads `Integer.parseInt(jsonObject.optString("n","0"))`. The existing comment spells out the problem: non-numeric text makes parseInt throw NumberFormatException, and the surrounding catch only handles JSONException. So a payload with "n" set to something like "abc" or "2.0" escapes decode with a runtime exception, even though "g" and "o" had been read fine a line earlier.

Rather than widen the catch, I read the raw value with opt("n") and pass it to a small static parser. A widened catch would still leave type at whatever it held before, and it would hide other failures as well. The parser treats a JSON Number by taking its intValue. It treats a String by trimming and then parseInt, with NumberFormatException mapped to 0. Anything else gives 0, and that covers a missing key, where opt returns null, and a JSON null. Encode still writes `type+""`, so the stored format on the wire is untouched, and a normal payload like "n":"1" still decodes to 1.

Edge cases worth spelling out: a JSON number such as 2.0 now becomes 2 instead of throwing. A fractional number like 1.5 is truncated to 1 by intValue, and I say in the comment that a number is truncated rather than claim it must be whole. A string with surrounding spaces, " 3", now parses to 3 where parseInt used to throw. The empty or null binaryContent branch is untouched, so fields still keep their previous values there. The debug println stays; it is not part of this task.

Two worked examples. First, suppose an SOS record has operator "u1", type 2 and no extra. Today formatNotification returns null. Afterwards it returns "u1 发起了 SOS 求助(类型 2)". Second, suppose the same record's extra is "张三发起了求助". Both today and afterwards it returns "张三发起了求助" unchanged. On decode, a payload {"g":"g1","o":"u1","n":"abc"} currently throws NumberFormatException out of decode. Afterwards groupId is "g1", operator is "u1" and type is 0, and formatting it with no extra gives "u1 发起了 SOS 求助".

Comments have to follow. The file header says the shown text ignores the fields and returns extra, and that is no longer true. It now says extra wins when non-empty and otherwise the text is built from operator and type, and that an unreadable type reads as 0. The javadoc on type says the value comes back through parseInt. It now also mentions that a JSON number is accepted and that a missing or unreadable value falls back to 0. The inline comment in decode about NumberFormatException escaping becomes wrong, so it is rewritten to describe the new behaviour.

Nothing in the Parcel path changes. writeToParcel and the Parcel constructor still write and read operator then type after the base fields. The fallback is computed on demand and never stored, so parcelled and decoded instances both render the same way.

A test should pin down four things. Non-empty extra is returned verbatim. Null and empty extra both yield the built text. A blank operator shows the placeholder, and type 0 omits the parenthesised part. On decode, "n" given as "1", as 1, as 2.0, as "abc" and as absent gives 1, 1, 2, 0 and 0, and none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Defines group notification type 1009, which holds a group id, an operator and an int type.
  * encode puts them into a JSON object stored as binaryContent, and decode restores them only from
- * a non-empty array. The shown text ignores these fields and returns message.content.extra. The
- * Parcel form writes operator and type after the base fields, and the Parcel constructor reads
+ * a non-empty array, reading a missing or unreadable type as 0. The shown text is
+ * message.content.extra when that is non-empty, and otherwise is built from operator and type.
+ * The Parcel form writes operator and type after the base fields, and the Parcel constructor reads
  * them back in that order.
  */
 package cn.wildfirechat.message.notification;
@@ -20,11 +21,21 @@
 @ContentTag(type = 1009,flag = PersistFlag.Persist)
 public class SosRecordNotificationContent extends GroupNotificationMessageContent {
 
+    /**
+     * Shown in place of the operator when the operator id is null or blank.
+     */
+    private static final String DEFAULT_OPERATOR_LABEL = "群成员";
+    /**
+     * Follows the operator label in the text built when the message has no extra.
+     */
+    private static final String SOS_ACTION_TEXT = " 发起了 SOS 求助";
+
 
     public String operator;
     /**
      * Encoded as a string under "n". For example, 1 goes out as "1" and comes back through
-     * parseInt as 1.
+     * parseInt as 1. Decoding also accepts a plain JSON number, truncated to int, and falls back
+     * to 0 for a missing or unreadable value.
      */
     public int type;
 
@@ -32,8 +43,36 @@
     @Override
     public String formatNotification(Message message) {
 
-        // The text is null when the message's content has no extra.
-        return message.content.extra;
+        // A non-empty extra stays the shown text; otherwise the text comes from operator and type.
+        String extra = message.content.extra;
+        if (extra != null && extra.length() > 0) {
+            return extra;
+        }
+        return buildDefaultText();
+    }
+
+    /**
+     * The operator id, trimmed, or the default label when the id is null or blank.
+     */
+    private String operatorLabel() {
+        if (operator == null || operator.trim().length() == 0) {
+            return DEFAULT_OPERATOR_LABEL;
+        }
+        return operator.trim();
+    }
+
+    /**
+     * Builds the text shown when the message has no extra. A type of 0, which is also what a
+     * missing or unreadable type decodes to, is left out of the text.
+     */
+    private String buildDefaultText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(operatorLabel());
+        sb.append(SOS_ACTION_TEXT);
+        if (type != 0) {
+            sb.append("(类型 ").append(type).append(")");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -62,13 +101,31 @@
                 JSONObject jsonObject = new JSONObject(new String(payload.binaryContent));
                 this.groupId = jsonObject.optString("g");
                 this.operator = jsonObject.optString("o");
-                // A missing "n" defaults to "0", giving 0. Non-numeric text makes parseInt throw
-                // NumberFormatException, which the JSONException catch does not cover.
-                this.type = Integer.parseInt(jsonObject.optString("n","0"));
+                // A missing "n" gives 0. A decimal string or a JSON number is read as the type,
+                // and text that is not a number also gives 0 instead of throwing.
+                this.type = parseType(jsonObject.opt("n"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "n" value. A string is trimmed and parsed as a decimal int, a JSON number is
+     * truncated to int, and anything missing, null or unparsable gives 0.
+     */
+    private static int parseType(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
